The stop-play timer can only be reached by opening the playback settings screen and then tapping its timer row. Another part of the app that wants to offer a sleep timer has no way to take the listener straight to it. Please let callers open this screen with the timer dialog already showing. It should appear once per launch, not again when the system recreates the screen, and it should not be counted in analytics as a tap on the row. Opening the screen the ordinary way, and tapping the row, must keep working as now.

The timer dialog has one entrance here: the click listener on the timer row, which records an analytics event and then calls showTimerDialog on TimerUtil. The intent factory, intentFor, returns an intent with no extras, and the end of onCreate just registers two notification observers and finishes its instrumentation. So a caller can ask for the screen, but cannot say what it wants the screen to do. A shortcut elsewhere in the app would drop the listener on a list of settings and leave them to find the right row.

I want the request to travel in the intent, since that is how the screen is already opened. A boolean extra, EXTRA_SHOW_TIMER, carries it, and a second factory, intentForTimer, builds on intentFor and sets it. I prefer a separate factory to a new parameter on intentFor, because existing callers then compile and behave as before, and the call site reads as what it means. The constant is public, like the switch keys beside it, so code that builds its intent another way can still set the extra.

The alternative is to let other screens call TimerUtil directly and skip this activity. The row already passes the activity and a flag saying whether a timer is idle, so each new caller would have to repeat that pairing correctly. Keeping the call in one private method, showRadioTimerDialog, used by both the row and the new launch path, means the flag is worked out the same way in both. It is read when the dialog opens: with no timer running the second argument is true, with one running it is false, exactly as the row passes it today.

Timing needs some care. In onCreate the window is not yet on screen, and I don't want to depend on what showTimerDialog uses to draw itself; a plain dialog would probably survive, a popup anchored to a window would not. Posting to the decor view delays the call until the view is attached, which suits either. Because time passes between the post and its run, the screen may already be closing by then, for instance after a logout notification, so the posted code checks isFinishing first.

Recreation is the other trap. After a rotation, or when the system rebuilds the activity, getIntent still returns the launch intent with its extra, so checking the extra alone would bring the dialog back each time, even after the listener had dismissed it. Requiring savedInstanceState to be null limits it to a fresh launch. The cost is that a dialog open at the moment of recreation is not reopened by this path, which I accept, since the row is still there to tap.

Take two inputs. An intent from intentFor has no extra, so getBooleanExtra returns its default of false and the screen opens on the plain list, as it does now. An intent carrying show_timer set to true also opens on the plain list today, because nothing in this launch path acts on it; with the new condition the first onCreate queues the dialog, while a later onCreate given a saved bundle does not.

I leave the analytics event in the click listener rather than moving it into the shared method. Its position there means it counts taps on the row, and folding shortcut launches into it would quietly change what the number measures. If shortcut launches need counting, the screen that offers the shortcut is the better place for it.

A test should pin down four cases: a plain launch shows no dialog, a launch with the extra shows it once, recreation with a saved bundle shows none, and a tap on the row still records its event and opens the dialog. One point still has to be checked: if the activity is declared with a launch mode that reuses an existing instance, a second request would arrive through onNewIntent, which this change does not handle.

@@ -65,6 +65,11 @@
 	 */
 	public static final String	NETWORK_SWITCH				= "network_switch";
 	public static final String	UPDATE_RADIO_PROGRAM_SWITCH	= "update_radio_program_switch";
+	/**
+	 * Boolean intent extra; when true, a fresh launch of this screen opens the stop-play timer
+	 * dialog. A missing extra means false.
+	 */
+	public static final String	EXTRA_SHOW_TIMER			= "show_timer";
 
 	/**
 	 * for UI
@@ -135,6 +140,15 @@
 	}
 
 	/**
+	 * Builds an intent for this screen that also opens the stop-play timer dialog on launch.
+	 */
+	public static Intent intentForTimer(Context c) {
+		Intent timerIntent = intentFor(c);
+		timerIntent.putExtra(EXTRA_SHOW_TIMER, true);
+		return timerIntent;
+	}
+
+	/**
 	 * Order matters: the layout must be set before initViews looks up views, and initViews must
 	 * assign the buttons before refreshData writes text into them.
 	 */
@@ -157,7 +171,32 @@
 		// Both tags are removed again in onDestroy; onNotify acts only on the logout tag.
 		CylaVikCore.getNotificationCenter().addObserver("newAppVersionChanged", this);
 		CylaVikCore.getNotificationCenter().addObserver("notifiLogOutOk", this);
+
+		// A recreated activity gets the same intent again, so only a fresh launch opens the dialog.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_TIMER, false)) {
+			postRadioTimerDialog();
+		}
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	/**
+	 * Opens the timer dialog once the window is attached, unless the screen is closing by then.
+	 */
+	private void postRadioTimerDialog() {
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showRadioTimerDialog();
+				}
+			}
+		});
+	}
+
+	private void showRadioTimerDialog() {
+		// The second argument is true when no timer is running, so the dialog is told whether a
+		// timer is already active.
+		TimerUtil.getInstance().showTimerDialog(PlaySettingsActivity.this, !TimerUtil.getInstance().isTimerRunning());
 	}
 
 	/**
@@ -252,9 +291,7 @@
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
 				UmsAgent.onEvent(PlaySettingsActivity.this, "EVENT_SETTING_TIMING_STOP_PLAY");
-				// The second argument is true when no timer is running, so the dialog is told
-				// whether a timer is already active.
-				TimerUtil.getInstance().showTimerDialog(PlaySettingsActivity.this, !TimerUtil.getInstance().isTimerRunning());
+				showRadioTimerDialog();
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
